The gates section of SDK.config only accepts bare integers for "type" and "timer_position", so whoever edits the bundled config has to remember that 1 means timed and 3 means top_left. Writing "timed" or "top_left" fails to load with a generic "Unable to load SDK.config" error. The config should also accept the constant names, case-insensitively and with or without underscores, hyphens or spaces, plus the correctly spelled "positioned". Integer values must keep working exactly as today, and saved configs must keep storing integers so existing stored data is unaffected.

Today the GatesConfig constructor reads its two enum fields with obj.getInt and indexes straight into values(): Type.values()[obj.getInt("type")] and Position.values()[obj.getInt("timer_position")]. That works for machine-written configs, but it makes hand-written config opaque and fragile. The meaning of each integer is only recoverable by counting constants in the enum declarations, and the Type comment already warns that reordering changes what saved integers mean.

The failure mode for a natural mistake is poor. If someone writes "type": "timed", getInt cannot turn the string into a number and throws a JSONException. The GCConfig constructor catches every exception and rethrows GCException("Unable to load SDK.config", ...), so the SDK refuses to start with a message that never mentions the gates section. One constant is also spelled postioned, so even someone who guesses that names might work would probably type "positioned" and fail.

I want the reader to accept a constant name wherever it accepts an integer today, without changing anything for integer input. The approach is to peek at the raw value with obj.get(key). If it is a String that matches a constant name, that constant wins. Otherwise the code falls back to exactly today's expression, values()[obj.getInt(key)]. Keeping the fallback identical matters in three cases. A numeric string like "1" still goes through getInt and gives timed, as it does now. A missing key still throws JSONException from obj.get. An out-of-range integer still throws ArrayIndexOutOfBoundsException. GatesConfig is probably also built from stored JSON elsewhere, around GCState's gates config, so those callers see the same exception types they see today.

Matching needs a little tolerance to be worth having. I normalise both the input and each constant name: trim, lower-case with Locale.ROOT so a Turkish default locale cannot break the "i" in timed or positioned, and drop underscores, hyphens and spaces. That makes "top_left", "Top Left" and "top-left" all map to top_left, and "Hard Start Gate" or "hard_start_gate" map to hardstartgate. No two constants collide after normalisation. top_right, bottom_right, bottom_left and top_left stay distinct, and so do the four Type names. For Type I add one explicit alias, "positioned", which returns postioned. I do not rename the constant, because its name() is observable and the ordinal is what stored data depends on.

Each enum gets a small static fromName that returns null when nothing matches. Null means "not a name", and the caller then falls back to the integer path. I considered one generic readEnum that takes a mapping function. I chose two short readType and readPosition helpers plus a shared generic matchName over E[] values instead. That avoids relying on lambdas in this Android code and keeps the Type alias in one obvious place. fromName can call the outer class's private static normalizeName and matchName because the enums are nested inside GatesConfig.

Turning the enum declarations from trailing commas into a constant list ending in a semicolon is needed to give them bodies. It does not change the constants, their order or their ordinals.

Two examples with timed_gate_seconds 30. The first is {"type": 1, "timed_gate_seconds": 30, "timer_position": 3}. Under the present lines that gives type timed and timerPosition top_left, and getDescription returns "Timed(30, top_left)". Under the new lines the values are Numbers, not Strings, so they skip name matching and go through the same getInt indexing, with the same result. The second is {"type": "timed", "timed_gate_seconds": 30, "timer_position": "top_left"}. Today getInt("type") throws and the whole config fails to load. With the change, "timed" normalises to "timed" and matches timed, "top_left" normalises to "topleft" and matches top_left, and the description is again "Timed(30, top_left)".

The edge cases fall back cleanly. An empty string normalises to "" and matches nothing, so getInt("") throws JSONException as it does now. An unknown name such as "sometimes" behaves the same way. A name with surrounding whitespace, such as " disabled ", is trimmed and matches disabled. The alias check for "positioned" runs before the general match, but "postioned" still matches through the general path, so both spellings give the same constant.

The stored format must not move. toJSON keeps writing type.ordinal() and timerPosition.ordinal(), and I add a comment on it saying so. The stored gates JSON read through GCState.getGatesConfigJSON is presumably produced by toJSON, and anything already saved holds integers. Those integers still read back identically, and a config loaded from names is saved back as integers. Nothing a server or saved state depends on changes shape.

I also update the comments the change would make false. The constructor comment currently says only that the integer indexes values(). It now needs to say that a name or an integer is accepted, and which exception each bad form produces. The Type javadoc gains a sentence saying the JSON may name a constant while stored configs still use ordinals.

Nothing outside GatesConfig needs to change. GCState's ConfigGates keeps holding a GCConfig.GatesConfig, and the config check test keeps comparing timerPosition against Position.bottom_left. The fields are still the same enum types with the same constants. The only new import is java.util.Locale for the locale-independent lower-casing.

A test should pin down several things. Integer configs, including numeric strings, parse to the same constants as before. Names in snake case, title case with spaces, and hyphenated form all parse. "positioned" and "postioned" both give postioned. An unknown name or an out-of-range index still makes setup fail. A config loaded from names round-trips through toJSON as integers, so toJSON().getInt("type") equals the ordinal. Setting GCConfig.override to a gates section that uses names, as the existing tests already do with override, is the natural way to exercise this end to end.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -154,29 +155,52 @@
     public static class GatesConfig {
         /**
          * Stored configs hold these constants by ordinal, so reordering or inserting constants
-         * changes what saved integers mean.
+         * changes what saved integers mean. A hand-written config may name the constant instead.
          */
         public enum Type {
             postioned,
             timed,
             disabled,
-            hardstartgate,
+            hardstartgate;
+
+            /**
+             * Matches names such as "timed", "Hard Start Gate" or "hard_start_gate", ignoring case,
+             * underscores, hyphens and spaces; "positioned" is accepted for postioned. Returns null
+             * when nothing matches.
+             */
+            static Type fromName(String name) {
+                String wanted = normalizeName(name);
+                if (wanted.equals("positioned")) {
+                    return postioned;
+                }
+                return matchName(values(), wanted);
+            }
         }
 
         public enum Position {
             top_right,
             bottom_right,
             bottom_left,
-            top_left,
+            top_left;
+
+            /**
+             * Matches names such as "top_left" or "Top Left", ignoring case, underscores, hyphens
+             * and spaces. Returns null when nothing matches.
+             */
+            static Position fromName(String name) {
+                return matchName(values(), normalizeName(name));
+            }
         }
 
         @SneakyThrows
         public GatesConfig(JSONObject obj) {
-            // The integer indexes values(), e.g. 1 gives timed; a value outside the constant range
-            // throws ArrayIndexOutOfBoundsException, which the GCConfig constructor wraps.
-            this.type = Type.values()[obj.getInt("type")];
+            // Each enum field may be a constant name or an integer indexing values(), e.g. "timed"
+            // or 1 give timed. An integer outside the constant range throws
+            // ArrayIndexOutOfBoundsException and an unknown non-numeric name throws JSONException;
+            // the GCConfig constructor wraps either.
+            this.type = readType(obj, "type");
             this.timedGateSeconds = obj.getInt("timed_gate_seconds");
-            this.timerPosition = Position.values()[obj.getInt("timer_position")];
+            this.timerPosition = readPosition(obj, "timer_position");
         }
 
         public Type type;
@@ -184,6 +208,51 @@
         public int timedGateSeconds;
 
         public Position timerPosition;
+
+        @SneakyThrows
+        private static Type readType(JSONObject obj, String key) {
+            Object raw = obj.get(key);
+            if (raw instanceof String) {
+                Type named = Type.fromName((String) raw);
+                if (named != null) {
+                    return named;
+                }
+            }
+            return Type.values()[obj.getInt(key)];
+        }
+
+        @SneakyThrows
+        private static Position readPosition(JSONObject obj, String key) {
+            Object raw = obj.get(key);
+            if (raw instanceof String) {
+                Position named = Position.fromName((String) raw);
+                if (named != null) {
+                    return named;
+                }
+            }
+            return Position.values()[obj.getInt(key)];
+        }
+
+        private static String normalizeName(String name) {
+            String lower = name.trim().toLowerCase(Locale.ROOT);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (c != '_' && c != '-' && c != ' ') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static <E extends Enum<E>> E matchName(E[] values, String wanted) {
+            for (E value : values) {
+                if (normalizeName(value.name()).equals(wanted)) {
+                    return value;
+                }
+            }
+            return null;
+        }
 
         /**
          * Timed with 30 seconds at top_left yields "Timed(30, top_left)"; disabled and any
@@ -202,6 +271,10 @@
             }
         }
 
+        /**
+         * Always writes the enum fields as ordinals, the form stored configs hold, even when the
+         * source config named them.
+         */
         @SneakyThrows
         public JSONObject toJSON() {
             JSONObject obj = new JSONObject();
